The recording listener is written to from the SDK's callback threads while tests poll it from the test thread. Its logs are plain lists and the picture field is an ordinary field. Concurrent appends can corrupt the logs, and a waiting test may never see the picture arrive. A test that sees an object or picture can also still miss the matching log line. The listener should be safe to record into and read from across threads.

The listener keeps `events` and `discovered` as plain `ArrayList`s and `picture` as an ordinary field. Tests use it by polling. The base test case waits until `listener.discovered` is non-empty and then reads `discovered.get(0)`. The comment on `picture` says that JobsTest waits for the field to become non-null. The callbacks that fill these come from the SDK, which probably delivers them on its own worker threads rather than the test thread. That makes every field here shared mutable state with no synchronisation at all.

This causes three concrete problems. First, `ArrayList` is not safe for concurrent use. Two callbacks appending at once, or an append racing a test that iterates `events` to assert on it, can lose entries or throw `ConcurrentModificationException`. Second, `picture` is not volatile. Under the Java memory model a thread spinning on `listener.picture == null` may keep seeing null after `onPicReceived` has stored the drawable, so the wait runs into its timeout. Third, ordering. `onPicReceived` stores `picture` before it appends "picture" to `events`, and `onNewObjectDiscovered` adds to `discovered` before it logs "discovered …". A test that wakes on the first write and then checks the log can find the line missing.

I want the lists to stay `List`s under the same public field names, because callers read them with `isEmpty()` and `get(0)`. `CopyOnWriteArrayList` fits this well. Appends are atomic, and iteration works on a snapshot, so tests can assert over `events` without locking. The volume here is a handful of callbacks per test, so the copying cost is irrelevant. `Collections.synchronizedList` would also make appends safe, but tests would then have to hold the list's lock while iterating, and current tests do not do that. I make `picture` volatile. In both callbacks I log to `events` first and publish the object or drawable second. A test that sees the published value then also sees the log line, because the volatile write and the copy-on-write list's internal volatile publication give the happens-before edge. The `ArrayList` import is no longer used, so it goes, and `CopyOnWriteArrayList` is imported.

Take a picture callback as an example. Today it runs `picture = drawable; events.add("picture")`. A test thread polling the non-volatile field may never observe the drawable. If it does observe it, `events.contains("picture")` can still be false. With the change, `events` already holds "picture" by the time the volatile store to `picture` becomes visible, so the wait ends and the assertion holds. For discovery of an object named "greenhouse", the test that waits on `discovered` now always finds "discovered greenhouse" already in `events`.

Nothing a caller reads changes. The field names, their types as `List` and `Drawable`, the logged strings and their relative order within each callback's log line stay the same. Only the moment the object becomes visible in `discovered`, or the drawable in `picture`, moves to after the log entry. The comments on the fields need updating to say why they are thread-safe.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: the app's listeners, recording every callback as one line.
@@ -21,22 +21,31 @@
      * Returned as given; a null context is how DQManagerRegisterTest gets setListener refused.
      */
     private final Context context;
-    public final List<String> events = new ArrayList<>();
     /**
-     * Objects in discovery order; SdkTestCase takes the first one as the greenhouse.
+     * Every callback in arrival order. Callbacks come from the SDK's threads while the test thread
+     * polls and asserts, so the list must be safe to append to and iterate concurrently.
      */
-    public final List<DQObject> discovered = new ArrayList<>();
+    public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Objects in discovery order; SdkTestCase takes the first one as the greenhouse. Filled from
+     * callback threads and read by the waiting test thread, hence thread-safe.
+     */
+    public final List<DQObject> discovered = new CopyOnWriteArrayList<>();
     /**
      * Last drawable delivered by onPicReceived; null until then, which is what JobsTest waits on.
+     * Volatile so the waiting thread sees the store made on the callback thread.
      */
-    public Drawable picture;
+    public volatile Drawable picture;
 
     public RecordingListener(Context context) {
         this.context = context;
     }
 
     @Override public Context provideApplicationContext() { return context; }
-    @Override public void onNewObjectDiscovered(DQObject object) { discovered.add(object); events.add("discovered " + object.getName()); }
+    /**
+     * Logs before publishing, so a test that sees the object in discovered also sees the log line.
+     */
+    @Override public void onNewObjectDiscovered(DQObject object) { events.add("discovered " + object.getName()); discovered.add(object); }
     @Override public void onObjectConnected(DQObject object) { events.add("connected " + object.getName()); }
     @Override public void onObjectConnectionFail(DQObject object, DQError error) { events.add("connectionFail " + error.code); }
     @Override public void onObjectPropertiesUpdated(DQObject object) { events.add("propertiesUpdated"); }
@@ -56,6 +65,9 @@
 
     @Override public void onThumbReceived(DQObjectPicture p, Drawable drawable) { events.add("thumb"); }
     @Override public void onThumbRequestError(DQObjectPicture p, DQError error) { events.add("thumbError " + error.code); }
-    @Override public void onPicReceived(DQObjectPicture p, Drawable drawable) { picture = drawable; events.add("picture"); }
+    /**
+     * Logs before publishing, so a test that sees picture set also sees the "picture" line.
+     */
+    @Override public void onPicReceived(DQObjectPicture p, Drawable drawable) { events.add("picture"); picture = drawable; }
     @Override public void onPicRequestError(DQObjectPicture p, DQError error) { events.add("pictureError " + error.code + " " + error.description); }
 }
